The scan-result screen builds the same comma-joined lists by hand in several places. Book bids are joined twice with identical loops. The handler's copy keeps its leading comma because its trim statement throws its result away, so the icon tagging request gets ",3,8" while the tag picker gets "3,8". Icon names, tag names and cart bids each have their own comma-trimming code. The auto-dismiss popup is created inline three times. The list rows also fetch the same book over and over.

I want this simplified so every list is joined one way. The tagging request should get the same bid list the tag picker receives. Everything else shown to the user must stay the same.

The activity joins lists with commas in five places, and each place does it differently. The add-icon button walks `books`, appends `"," + bid` for every non-empty bid and then drops the first character with `substring(1)`. The Handler's code 1 branch repeats that loop into the `bidList` field. It then calls `bidList.toString().substring(1)` and discards the result, so the statement does nothing. The cart dialog instead appends a comma only while `i < length - 1`. The icon branch of `onActivityResult` appends `name + ","` and cuts the last character with `substring`. The tags branch appends `","` and then calls `deleteCharAt(lastIndexOf(","))`.

The dead `substring(1)` is the real cause of the inconsistency. For bids 3 and 8, the tag picker gets the extra "3,8". `bidList` stays ",3,8", and the icon branch passes that to `addTagsToBooks`, so the tags request carries a leading comma. Both values are meant to describe the same set of books. The comment in the Handler ("Same filter as the add-icon button") shows the two were meant to match.

I will give the result books one private helper, `joinResultBids`. It collects the non-empty bids into an `ArrayList<String>` and returns `TextUtils.join(",", ...)`. `TextUtils` is already imported and used in `removeFromCart`, so no new dependency comes in. The button keeps its "only add the extra when there is something" rule by testing the helper's result for length greater than zero. The Handler assigns `bidList = joinResultBids()`.

`bidList` no longer needs to be a `StringBuffer`, so it becomes a `String`. The icon branch still calls `bidList.toString()` before passing it on. That call still compiles on a `String`, and it still fails the same way if the field is null before the first result. Its field comment gains the "no leading or trailing comma" wording, and the comments at both call sites now describe the shared joining.

With bids 3 and 8, the present lines send "3,8" to the tag picker and ",3,8" to the tags call. After the change both get "3,8". With no bids, the button still adds no extra. `bidList` becomes "" instead of an empty buffer, and `toString()` gives "" in both cases. This is the one change a caller of the server would notice, and the task names it.

For the other joins, I use the same `TextUtils.join` directly on a small list. In the cart dialog, the old `final StringBuffer bidBuffer` becomes a `final String joinedCartBids` that the Yes listener passes to `removeFromCart`. The dialog's `length` and its message selection stay as they are. For bids 7, 9 and 12, both versions give "7,9,12". `StringBuffer.append` of a null bid and `TextUtils.join` of a null token both write "null", so even that odd case still matches.

In the icon branch, the loop now adds each unseen name to a `newNames` list, alongside the existing updates to `iconNameList` and `icons`. The old `stringBuffer.toString() != null && length > 0` test becomes `newNames.size() > 0`, and `iconNamesText` is the join.

I checked the edge cases of the icon branch. Duplicates inside one returned list are still skipped, because `iconNameList` grows inside the loop just as before. For a and b and then b and c, the first result gives "a,b" and the second gives "c", as the comment above the branch says.

An empty name is a subtle case. Before, it gave a buffer of "," with length 1, so the branch ran with `iconNamesText` "". Now `newNames` holds one "" entry, its size is 1, and the join is "". So the branch runs with the same text.

In the tags branch, the names go into a list and are joined. `deleteCharAt(lastIndexOf(","))` always removed the trailing comma, even when a name itself contained a comma, because the trailing comma is the last one. So the join yields the same text. An empty list gave "" before and gives "" now, and the notice reads "已成功添加标签:" in both cases.

The popup is the second duplication. `new UpdatePopupWindow(...)` followed by `updateSuccessAutoDismiss(text)` appears in `removeFromCart` and twice in the tags branch. I add `showAutoDismissNotice(String)`, which builds the window with `ScanResultActivity.this`; in `onActivityResult` the old `this` was the same object. The tags branch now shows "标签未添加" and "已成功添加标签:..." through the helper.

In `removeFromCart`, the if/else on `getSuccess() > 0` collapses into one call with a conditional expression. The call happens only inside the `msgModel != null` check. The old code built the window before that check, even when nothing was then shown. Constructing a popup that is never shown probably has no visible effect, so I move construction inside the helper.

In the Handler, case 2 hid the top-bar progress again. The first line of `handleMessage` already hides it for every message, as its comment says. So case 2 becomes just a `break`, with its comment saying why. The `addTagsToBooks` javadoc still says code 2 "only hides the progress bar", and that remains true.

The adapter's `getView` calls `getBook(position)` seven times. I take the book once into a local `ScanBook book` and read name, url, status and ISBN from it. I keep `book.getUpdateResultStatus()` in each comparison rather than storing it in an `int`, so nothing depends on that getter's exact return type. The recycled-row comment stays true, because the name and cover are still set before the status branches.

A test should pin the joined values. With result books whose bids are "3", "", null and "8", both the picker extra and the argument to `addTagsToBooks` should be "3,8". With cart bids 7, 9 and 12, `removeFromCart` should receive "7,9,12". Returning icons a and b and then b and c should send "a,b" and then "c". A null tag list should still show the not-added notice, and an empty one should show the success text with nothing after the colon.

@@ -86,11 +86,11 @@
 	 */
 	private ArrayList<ScanBook> cartBooks = new ArrayList<>();
 	/**
-	 * Comma-joined bids of the result books that have a bid, rebuilt each time the Handler gets
-	 * code 1 and passed to addTagsToBooks by the icon branch of onActivityResult; it is null until
-	 * the first result arrives.
-	 */
-	private StringBuffer bidList;
+	 * Comma-joined bids of the result books that have a bid, with no leading or trailing comma,
+	 * rebuilt each time the Handler gets code 1 and passed to addTagsToBooks by the icon branch of
+	 * onActivityResult; it is null until the first result arrives.
+	 */
+	private String bidList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +140,11 @@
 			public void onClick(View v) {
 				TCAgent.onEvent(ScanResultActivity.this,"A02050100");
 			  Intent   intent = new Intent(ScanResultActivity.this, AddTagsActivity.class);
-				// Each non-empty bid is appended with a leading comma and the first character is
-				// then dropped, so bids 3 and 8 give ",3,8" and then "3,8". With no bids the extra
-				// is not added.
-				StringBuffer sBuffer =new StringBuffer();
-				for (int i = 0; i < books.size(); i++) {
-					if (books.get(i).getBid() != null&& !"".equals(books.get(i).getBid())) {
-						sBuffer.append("," + books.get(i).getBid());
-					}
-				}
-				if (sBuffer.toString().length()>0) {
-					intent.putExtra("bids",sBuffer.toString().substring(1));
+				// The non-empty bids are joined with commas between them, so bids 3 and 8 give
+				// "3,8". With no bids the extra is not added.
+				String joinedBids = joinResultBids();
+				if (joinedBids.length() > 0) {
+					intent.putExtra("bids", joinedBids);
 				}
 
 				// The reply arrives in onActivityResult, which branches on the resultCode sent
@@ -206,25 +200,16 @@
 					}
 					((TextView) findViewById(R.id.update_result_sum)).setText(stat.toString());
 					//去结果页给新扫到得书批量添加标签
-					bidList = new StringBuffer();
-					// Same filter as the add-icon button: only books with a non-empty bid
-					// contribute, each prefixed by a comma.
-					for (int i = 0; i < books.size(); i++) {
-						if (books.get(i).getBid() != null&& !"".equals(books.get(i).getBid())) {
-							bidList.append("," + books.get(i).getBid());
-						}
-					}
+					// The same joined bids the add-icon button sends to AddTagsActivity.
+					bidList = joinResultBids();
 
 					//有需要（在购物单中的书）弹出对话框将书从购物车中移除
-					if (bidList.toString().length()>0) {
-						bidList.toString().substring(1);
-					}
 					// Does nothing when cartBooks is empty.
 					showRemoveFromCartDialog();
 					break;
-				// Code 2 comes from addTagsToBooks once at least one book was tagged.
+				// Code 2 comes from addTagsToBooks once at least one book was tagged; the
+				// progress bar is already hidden above, so nothing else is needed.
 				case 2:
-					findViewById(R.id.topbar_progress).setVisibility(View.GONE);
 					break;
 				// Falls through to default, so the no-result text from loadScanResults and code 3
 				// from addTagsToBooks both end as a long toast of msg.obj.
@@ -253,15 +238,13 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			// Bids are joined with commas between them and none at the end, so bids 7, 9 and 12
-			// become "7,9,12". The buffer is final so the Yes listener can read it later.
-			final StringBuffer bidBuffer = new StringBuffer();
+			// become "7,9,12". The text is final so the Yes listener can read it later.
+			ArrayList<String> cartBids = new ArrayList<String>();
+			for (ScanBook book : cartBooks) {
+				cartBids.add(book.getBid());
+			}
+			final String joinedCartBids = TextUtils.join(",", cartBids);
 			int length = cartBooks.size();
-			for (int i = 0; i < length; i++) {
-				bidBuffer.append(cartBooks.get(i).getBid());
-				if (i < length - 1) {
-					bidBuffer.append(",");
-				}
-			}
 
 			String message ;
 			// One cart book uses a message with only its name; two or more use the first book's
@@ -284,10 +267,32 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int i) {
 					dialogInterface.cancel();
-					removeFromCart(bidBuffer.toString());
+					removeFromCart(joinedCartBids);
 				}
 			}).show();
 		}
+	}
+
+	/**
+	 * Joins the non-empty bids of the result books with commas and no leading or trailing comma,
+	 * so bids 3 and 8 give "3,8"; with no such bids the text is empty.
+	 */
+	private String joinResultBids() {
+		ArrayList<String> bidValues = new ArrayList<String>();
+		for (ScanBook book : books) {
+			if (book.getBid() != null && !"".equals(book.getBid())) {
+				bidValues.add(book.getBid());
+			}
+		}
+		return TextUtils.join(",", bidValues);
+	}
+
+	/**
+	 * Shows a short notice in an UpdatePopupWindow that closes by itself.
+	 */
+	private void showAutoDismissNotice(String text) {
+		UpdatePopupWindow w = new UpdatePopupWindow(ScanResultActivity.this);
+		w.updateSuccessAutoDismiss(text);
 	}
 
 	/**
@@ -314,15 +319,10 @@
 				if (baseModel != null) {
 					if ("10000".equals(baseModel.getCode())) {
 						CartMsgModel msgModel = baseModel.getResult();
-						UpdatePopupWindow w =new UpdatePopupWindow(ScanResultActivity.this);
 						if (msgModel != null) {
 							// A positive success count shows a fixed removal notice; otherwise the
 							// server's own message is shown.
-							if (msgModel.getSuccess() > 0) {
-								w.updateSuccessAutoDismiss("已从购书单移除");
-							} else {
-								w.updateSuccessAutoDismiss(msgModel.getMsg());
-							}
+							showAutoDismissNotice(msgModel.getSuccess() > 0 ? "已从购书单移除" : msgModel.getMsg());
 						}
 					}
 				}
@@ -384,9 +384,10 @@
 			} else {
 				viewHolder = (ResultBookViewHolder) convertView.getTag();
 			}
-			String bookName = getBook(position).getName();
+			ScanBook book = getBook(position);
+			String bookName = book.getName();
 			viewHolder.nameView.setText(bookName);
-			String bookImg = getBook(position).getUrl();
+			String bookImg = book.getUrl();
 			if (bookImg != null) {
 				ScanResultActivity.this.imageloader.displayImage(bookImg, viewHolder.coverView);
 			} else {
@@ -394,21 +395,21 @@
 			}
 
 			// 0-未添加，1-添加成功，2-重复添加
-			if (getBook(position).getUpdateResultStatus() == 0) {
+			if (book.getUpdateResultStatus() == 0) {
 				viewHolder.statusView.setTextColor(0xff555555);
 				viewHolder.statusView.setText(getString(R.string.unstated));
 				// An unadded book shows its ISBN in the name slot, replacing the name set above.
-				viewHolder.nameView.setText(getBook(position).getIsbn());
-			} else if (getBook(position).getUpdateResultStatus() == 1) {
+				viewHolder.nameView.setText(book.getIsbn());
+			} else if (book.getUpdateResultStatus() == 1) {
 				viewHolder.statusView.setTextColor(0xff7f9b73);
 				viewHolder.statusView.setText(getString(R.string.statedok));
-			} else if (getBook(position).getUpdateResultStatus() == 2) {
+			} else if (book.getUpdateResultStatus() == 2) {
 				viewHolder.statusView.setTextColor(0xffcc0000);
 				viewHolder.statusView.setText(getString(R.string.restated));
 				// A repeated book keeps its name and falls back to the ISBN only when the name is
 				// null or empty.
 				if (bookName == null || "".equals(bookName)) {
-					viewHolder.nameView.setText(getBook(position).getIsbn());
+					viewHolder.nameView.setText(book.getIsbn());
 				}
 			}
 			return convertView;
@@ -505,24 +506,23 @@
 					.getSerializableExtra("iconNames");
 
 			if (iconList != null && iconList.size() > 0) {
-				StringBuffer stringBuffer = new StringBuffer();
-					for (int i = 0; i < iconList.size(); i++) {
-						if (!iconNameList.contains(iconList.get(i).getName())) {
-							stringBuffer.append(iconList.get(i).getName() + ",");
-							iconNameList.add(iconList.get(i).getName());
-							icons.add(iconList.get(i));
-						}
+				ArrayList<String> newNames = new ArrayList<String>();
+				for (Icon icon : iconList) {
+					if (!iconNameList.contains(icon.getName())) {
+						newNames.add(icon.getName());
+						iconNameList.add(icon.getName());
+						icons.add(icon);
 					}
-
-				if (stringBuffer.toString() != null
-						&& stringBuffer.toString().length() > 0) {
+				}
+
+				if (newNames.size() > 0) {
 
 					footerView.findViewById(R.id.book_detail_icons).setVisibility(
 							View.VISIBLE);
 					findViewById(R.id.topbar_progress).setVisibility(View.VISIBLE);
-					// Drops the trailing comma, so "a,b," becomes "a,b"; the progress bar shown
-					// above is hidden when addTagsToBooks reports back.
-					iconNamesText = stringBuffer.toString().substring(0,stringBuffer.toString().length() - 1);
+					// Joins the new names with commas between them, so a and b give "a,b"; the
+					// progress bar shown above is hidden when addTagsToBooks reports back.
+					iconNamesText = TextUtils.join(",", newNames);
 					new Thread() {
 						public void run() {
 							addTagsToBooks(bidList.toString(), iconNamesText);
@@ -538,20 +538,14 @@
 			// notice, otherwise the names are joined and added to the footer tag view.
 			ArrayList<TagModel> tags = (ArrayList<TagModel>) intent.getSerializableExtra("tags");
 			if (tags == null) {
-				UpdatePopupWindow w =new UpdatePopupWindow(this);
-				w.updateSuccessAutoDismiss("标签未添加");
+				showAutoDismissNotice("标签未添加");
 			} else {
-				StringBuffer buffer = new StringBuffer();
+				// Names are joined with commas between them; an empty list gives empty text.
+				ArrayList<String> tagNames = new ArrayList<String>();
 				for (TagModel tag : tags) {
-					buffer.append(tag.getName()).append(",");
-				}
-				if (buffer.toString() != null && buffer.toString().length() > 0) {
-					// Removes the comma left after the last name; an empty list leaves the buffer
-					// empty and skips this.
-					buffer.deleteCharAt(buffer.lastIndexOf(","));
-				}
-				UpdatePopupWindow w =new UpdatePopupWindow(this);
-				w.updateSuccessAutoDismiss("已成功添加标签:"+buffer.toString());
+					tagNames.add(tag.getName());
+				}
+				showAutoDismissNotice("已成功添加标签:" + TextUtils.join(",", tagNames));
 				//滚动到列表末尾
 				int count = resultAdapter == null ? 0 : resultAdapter.getCount();
 				int position = count - 1;
